Each of the six static accessors for the radio's settings repeats the same two steps: make sure the stack has its default compound, then fetch that compound. The repetition hides what each accessor actually does. It also means any future accessor can forget the defaults step and hit a stack with no compound. The right-click handler looks up the held stack a second time and builds an untyped result. The accessors should share one path to the settings compound. Nothing callers see should change: same defaults, keys, values and right-click result.

The six static accessors all follow one shape. Each calls hasDefaultStack(stack), then calls stack.func_77978_p() and reads or writes one key. The keys are NBT_KEY_ACTIVATE, NBT_KEY_MUTE or NBT_KEY_CANAL. The defaults step and the compound fetch are written out six times, in two lines per method. The only part that differs between methods is the key and whether a boolean or an int is read or written. That part is the one a reader actually cares about.

This matters for more than looks. The default-filling call is what keeps func_77978_p() from returning null on a fresh stack. The whole scheme therefore depends on every accessor remembering to call it first. If a seventh setting is ever added, nothing in the structure forces that call. Copying one of the existing methods is the only safeguard. Putting the two steps behind a single private helper that returns the compound makes the guarantee structural rather than a convention.

I want the helper to be small and private, something like getRadioTag(stack). It calls hasDefaultStack(stack) and returns stack.func_77978_p(). Each accessor then becomes one line that chains the typed read or write onto that helper. Keeping it private means no other class starts depending on it. Outside code keeps using the public getters and setters, which is how the networking packet, the GUI, the voice plugin and the tests already reach these settings.

I considered folding the default-filling into the helper and dropping hasDefaultStack. That method is public, so other code may call it directly, and its behaviour is worth keeping exactly. It acts only when the stack has no compound at all. A compound that has some other key but lacks the radio keys is left alone. Those reads then fall back to false or 0. Keeping hasDefaultStack as it is and calling it from the helper preserves that precisely.

I also considered a pair of generic helpers that take a key, one for booleans and one for ints. That would replace the typed calls inside the accessors but barely shorten them. It would also make the key a parameter rather than something visible at each call site. The helper that returns the compound removes the actual duplication, the defaults step and the fetch, and leaves each accessor reading naturally.

The right-click handler has a smaller version of the same issue. It stores player.func_184586_b(hand) in stack, then calls player.func_184586_b(hand) again to build the return value. It also constructs a raw ActionResult even though the method is declared to return ActionResult<ItemStack>. Opening the screen does not change what the hand holds, so the second lookup returns the same stack object. Returning the local stack with a typed ActionResult<ItemStack> keeps the PASS result and the stack identical. It also drops the redundant lookup and the unchecked construction.

Here is a fresh stack with no compound under the present lines. getRadioFrequency calls hasDefaultStack, which stores activate false, mute false and canal 1. The getter then reads canal and returns 1. Under the new lines, getRadioTag performs the same hasDefaultStack call and returns the same compound, so the getter reads 1 again. The stack is left holding the same three entries in both cases. A tooltip on such a stack still shows "Frequence: 1MHz" and "Etat: Eteint".

The second example is a stack with defaults already present. setRadioFrequency(radio, 42) today calls hasDefaultStack, which does nothing because a compound exists, then writes 42 under the canal key. After the change, getRadioTag skips the defaults the same way and the same integer write happens. getRadioFrequency then returns 42 either way. setRadioState(radio, true) followed by getRadioState gives true in both versions.

There are a few edge cases. A stack whose compound exists but lacks NBT_KEY_ACTIVATE reads false today, because hasDefaultStack leaves it alone and the boolean read of a missing key yields false. The helper does not change that. Setters on such a stack add just the one key, exactly as now. The setters still return void, and the getters still return the primitive values they return today. No stored key names or default values change, so saved stacks and anything sent over the network read the same.

Other comments need checking against the change. The header comment at the top says every static getter and setter calls hasDefaultStack first. After the change they do so through the helper, so I reword that sentence to say they go through one helper that calls it. The tooltip comment says both reads go through hasDefaultStack. That remains true, since getRadioFrequency and getRadioState still reach it via the helper, so it can stay. The comment in the right-click handler says the result is PASS with the held stack, which still holds.

Nothing outside this class needs to change. The signatures of the six public accessors, hasDefaultStack and the key constants stay as they are. isPlayerHeldActiveRadio keeps calling getRadioState on the main-hand stack, so it still ignores the off hand. The existing radio tests set a frequency of 42 and toggle the state, and they should pass unchanged.

A test worth having, if one does not already exist, would call each getter on a brand-new stack and assert the defaults: false, false and 1. It would then check that the stack now carries a compound. A second test would give a stack a compound with an unrelated key, call getRadioState, and assert false. It would also confirm the canal key is still absent afterwards. That pins down that the helper keeps hasDefaultStack's only-when-empty rule rather than quietly filling in missing keys.

@@ -1,7 +1,8 @@
 /*
  * Defines a radio item whose settings live in the stack's tag compound: an on/off flag, a mute
- * flag and an integer channel. Every static getter and setter calls hasDefaultStack first, so a
- * stack with no compound gets the defaults (off, unmuted, channel 1) before it is read or written.
+ * flag and an integer channel. Every static getter and setter reaches the compound through one
+ * private helper that calls hasDefaultStack first, so a stack with no compound gets the defaults
+ * (off, unmuted, channel 1) before it is read or written.
  * Right-clicking on the client opens GuiVoiceRadio for the held stack, and the tooltip shows the
  * channel and the on/off state.
  */
@@ -61,34 +62,37 @@
         }
     }
 
+    /**
+     * Returns the stack's compound after hasDefaultStack has run, so every accessor below reads
+     * or writes through a compound that is never null.
+     */
+    private static NBTTagCompound getRadioTag(ItemStack stack) {
+        hasDefaultStack(stack);
+        return stack.func_77978_p();
+    }
+
     public static boolean getRadioState(ItemStack stack) {
-        hasDefaultStack(stack);
-        return stack.func_77978_p().func_74767_n(NBT_KEY_ACTIVATE);
+        return getRadioTag(stack).func_74767_n(NBT_KEY_ACTIVATE);
     }
 
     public static boolean getRadioMute(ItemStack stack) {
-        hasDefaultStack(stack);
-        return stack.func_77978_p().func_74767_n(NBT_KEY_MUTE);
+        return getRadioTag(stack).func_74767_n(NBT_KEY_MUTE);
     }
 
     public static int getRadioFrequency(ItemStack stack) {
-        hasDefaultStack(stack);
-        return stack.func_77978_p().func_74762_e(NBT_KEY_CANAL);
+        return getRadioTag(stack).func_74762_e(NBT_KEY_CANAL);
     }
 
     public static void setRadioState(ItemStack stack, boolean state) {
-        hasDefaultStack(stack);
-        stack.func_77978_p().func_74757_a(NBT_KEY_ACTIVATE, state);
+        getRadioTag(stack).func_74757_a(NBT_KEY_ACTIVATE, state);
     }
 
     public static void setRadioMute(ItemStack stack, boolean mute) {
-        hasDefaultStack(stack);
-        stack.func_77978_p().func_74757_a(NBT_KEY_MUTE, mute);
+        getRadioTag(stack).func_74757_a(NBT_KEY_MUTE, mute);
     }
 
     public static void setRadioFrequency(ItemStack stack, int frequency) {
-        hasDefaultStack(stack);
-        stack.func_77978_p().func_74768_a(NBT_KEY_CANAL, frequency);
+        getRadioTag(stack).func_74768_a(NBT_KEY_CANAL, frequency);
     }
 
     public static boolean isPlayerHeldActiveRadio(EntityPlayer player) {
@@ -103,7 +107,7 @@
         // The screen opens only when the world is client-side; the result is PASS with the held
         // stack.
         if (world.field_72995_K) Minecraft.func_71410_x().func_147108_a(new GuiVoiceRadio (stack));
-        return new ActionResult(EnumActionResult.PASS, player.func_184586_b(hand));
+        return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
     }
 
 
